The session rule tests only cover the simplest starting states. The header check ends once the token has gone blank, so nothing shows that a later sign-in, or one token replacing another, reaches the next request. The failed sign-in check starts without saving a token, so a failure that wiped an existing session would pass unnoticed. Extend the tests to cover tokens that change while one client stays in use, and failed sign-ins while a token is already stored, including refusals sent with an HTTP error status. Existing checks must stay, and production code must not change.

The interceptor test builds one client on one TokenStore and saves "abc", " " and "" in turn, with one request after each. The expected headers are "Bearer abc", null and null. That proves a blank token sends no header, but the sequence only moves from signed in to signed out. It never saves a usable token after a blank one, and it never replaces one usable token with another.

Two kinds of faulty interceptor would pass today. One stops sending headers for good once it has seen a blank token. The other holds on to a usable token until the store goes blank, and so ignores a direct replacement. Both would send the wrong header after an account change, because the client probably lives as long as the app does. I keep the three present values as the start of the sequence and continue with "def", "ghi" and "". The expected list becomes "Bearer abc", null, null, "Bearer def", "Bearer ghi", null. An interceptor that stays signed out fails at "def", and one that holds the old token sends "Bearer def" where "Bearer ghi" is expected. Using new strings instead of repeating "abc" means that a remembered first token cannot satisfy the check by accident.

The sign-in side has a similar gap. failedSignInStoresNothing goes straight from building the container to a refused login, with no token saved first. With an empty store, a login that leaves the token alone and a login that overwrites it with an empty string look identical. The difference matters to someone who is signed in and mistypes a password for another account, because the second behaviour would sign them out. So I want a case that starts from a stored "abc" and expects "abc" after every failure.

I write this as a separate test and leave failedSignInStoresNothing as it is, because the empty start is still worth checking and its name describes it well. The new test goes through four replies: the refusal body with status 200, 401 and 500, and an ok reply that has a user but no token. For the 401 reply, the present setup has no equivalent, since its server answers the login route with status 200. Under the new test, login has to return a ResultState.Error for that reply and the token has to read "abc" afterwards.

For these replies I check only that the result is an error, not its message or its unauthorized flag. How the message is chosen for a 401 or 500 reply is decided in the repository code, and this test is about the stored token. The exact error for the 200 refusal is already asserted in failedSignInStoresNothing. Each assertion carries the reply as its message, so a failure in the loop shows which status and body caused it.

The new test depends on a TokenStore built on app sharing its storage with the one inside server.container(). That is probably so, but it still has to be checked, so the test first asserts that auth.token reads "abc" before any login. If the storage is separate, the test fails there with a clear cause. I save the token before building the container, which matches an app that starts with a session and also works if the store reads its value only at construction.

Stored state might also survive from one test to the next, and a leftover "abc" could then upset a test that expects an empty token. The new test therefore saves "" in a finally block, which runs even when an assertion fails, and the longer interceptor sequence still ends with "". Inside the try block I use forEach, so the block ends in a Unit expression and the test method keeps the void return type that JUnit requires. The only new import is assertTrue, and the file's opening comment has to mention the two wider rules.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of session rules. They cover which failures safeCall marks as unauthorized, when
- * AuthInterceptor adds a bearer header, and that a refused sign-in or one without a token stores
- * nothing.
+ * AuthInterceptor adds a bearer header and that it follows the stored token as it changes, and that
+ * a refused sign-in or one without a token stores nothing and keeps a token stored earlier.
  */
 package best.vanish.music
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,45 @@
             val tokens = TokenStore(app)
             val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).build()
             // Blank and empty tokens both go out with no Authorization header at all, which the
-            // recorded null entries show.
-            for (token in listOf("abc", " ", "")) {
+            // recorded null entries show. The same client then has to pick up a token saved after
+            // the blank ones, and the token that directly replaces it.
+            for (token in listOf("abc", " ", "", "def", "ghi", "")) {
                 tokens.save(token)
                 // Each response is closed before the next call is made.
                 client.newCall(Request.Builder().url(server.url).build()).execute().close()
             }
-            assertEquals(listOf("Bearer abc", null, null), server.requests.map { it.first })
+            assertEquals(
+                listOf("Bearer abc", null, null, "Bearer def", "Bearer ghi", null),
+                server.requests.map { it.first },
+            )
+        }
+    }
+
+    @Test
+    fun failedSignInKeepsTheTokenAlreadyStored() = runBlocking {
+        val refusal = """{"ok":false,"error":"Invalid username or password"}"""
+        CannedServer("/api/v1/auth/login" to (200 to refusal)).use { server ->
+            val tokens = TokenStore(app)
+            // The token is saved before the container is built, as when the app starts signed in.
+            tokens.save("abc")
+            try {
+                val auth = server.container().authRepository
+                assertEquals("abc", auth.token.first())
+                // Refusals with and without an HTTP error status, then an ok reply without a token.
+                listOf(
+                    200 to refusal,
+                    401 to refusal,
+                    500 to refusal,
+                    200 to """{"ok":true,"user":{"id":1,"username":"vanish"}}""",
+                ).forEach { reply ->
+                    server.routes["/api/v1/auth/login"] = reply
+                    assertTrue("$reply", auth.login("vanish", "nope") is ResultState.Error)
+                    assertEquals("$reply", "abc", auth.token.first())
+                }
+            } finally {
+                // No token is left behind for the other tests.
+                tokens.save("")
+            }
         }
     }
 
